A screen has one loading indicator, but it often has several loads. Today toggleLoading, showLoading and hideLoading set the indicator's visibility directly, so the first load to finish hides it while others still run, and the user sees a screen that looks ready but is not. The indicator should stay visible until the last load of the present view has ended. Screens should be able to say which load begins or ends, to bind several loading flags at once, and to cover a suspending call. Existing calls must behave as before on screens that use only them.

toggleLoading looks up the LoadingIndicatorView under the binding's root and assigns isLoading straight to isVisible. showLoading and hideLoading are the same call with true and false. The fragment therefore remembers nothing about why the indicator is visible, and the last call wins, whichever load it came from.

That is fine for a screen with one load and wrong for a screen with two. Suppose a profile load and a list load both begin, so showLoading runs twice and isVisible is true. The profile answers first and its code calls hideLoading. Under the present lines isVisible becomes false at that moment, although the list is still on its way. When the list ends, hideLoading assigns false again, which changes nothing.

The same happens with two loading flags that are each bound to toggleLoading. If the first flag delivers true and the second then delivers its initial false, the order true, false leaves isVisible at false while the first load runs. Whether the user sees the indicator depends on the order in which the values arrive, and a screen can only avoid that by merging the flags itself.

What is missing is the identity of the load, so I keep a set of the sources that are loading now and make the indicator visible exactly when the set is not empty. toggleLoadingOf(source, isLoading) adds or removes one source and then refreshes the indicator. With the two loads above as sources "profile" and "list", the set goes from both to only "list" when the profile ends, isVisible stays true, and it turns false only when "list" is removed.

A counter would be the shorter solution, but I decide against it. Callers of toggleLoading may well repeat a value: a flow can deliver true twice, and a screen can call hideLoading defensively without having called showLoading. With a counter, true, true, false would leave 1 and a stuck indicator, while a stray false would give a negative count or need clamping. Adding to or removing from a set is idempotent, so repeated values do no harm.

The existing three functions must keep their meaning for the screens that use only them. I let toggleLoading act for one common source, a private object in the companion, and leave showLoading and hideLoading built on top of it. For such a screen the set holds either that one object or nothing, so true, true, false still ends with isVisible at false, as it does now. Only when a screen mixes in other sources does hideLoading leave the indicator visible, and the comment on it has to say so.

I also keep toggleLoading with its single Boolean parameter and give the new function another name, instead of adding a second parameter with a default or an overload. Screens probably pass ::toggleLoading as the action of a bindTo, and a function reference does not adapt as freely as a call does. One unchanged signature keeps every such reference simple to resolve.

For loading flags I add bindLoadingOf, which takes any number of Flow<Boolean> and uses each flow object as its own source. It goes through the existing bindTo(flow, action), so the flags follow the same rule as other bound values: they are collected from the start and acted on while the view is started. With two flags that deliver true and then false, the first flow stays in the set and isVisible remains true, where the present lines give false.

Combining the flags with the library's combine operator and an "any" check looks tempting, but it has two drawbacks. combine emits nothing until each of its flows has delivered a value, so one flag that has no initial value would hold back all the others. It would also know nothing of a showLoading call made elsewhere in the same screen, and the two would overwrite each other as they do now.

A flag flow that completes with true as its last value would otherwise leave its source in the set for the rest of the view's life. bindLoadingOf therefore emits a final false through onCompletion when the cause is null. When the flow fails or is cancelled there is a cause, and I emit nothing then, because onCompletion passes the failure on by itself. This needs one more import from the flow package that the file already uses.

For a suspending call, runWithLoading creates a new object as its source, begins the load, runs the block and ends the load in a finally. The result or the exception reaches the caller as it would without the wrapper, and a cancelled block also releases its source. Since each call has its own object, two overlapping or nested calls do not hide each other's load. Rx subscriptions get no wrapper, because their callbacks may run on other threads. They can call toggleLoadingOf from their main-thread callbacks.

The set describes the present view, so onDestroyView has to empty it. The collectors that bindTo starts live in the scope of the view lifecycle and end with the view, so nobody would remove their sources later, and a recreated view would show an indicator that never goes away. After recreation, bound flags that replay their latest value, as a StateFlow does, fill the set again. A block that outlives its view removes a source that is already gone, which has no effect on the new view's loads. Its load is not shown there, though, so the comment advises launching such blocks in the view's scope.

Today toggleLoading returns early when there is no binding, and toggleLoadingOf does the same before it touches the set. Without that check, a late call after onDestroyView could store a source that then appears in the next view. A layout without a LoadingIndicatorView is still harmless, because the lookup result is still accessed through a safe call. As far as I know the program, BaseMainFragment overrides onViewCreated and the bottom navigation functions, and BaseMapFragment calls bindTo with a flow and a lambda, and neither use is affected. A screen that already declares a function with one of the new names and the same parameters would clash, which still has to be checked.

A test should pin down the overlap first: begin "a" and "b", end "a" and expect visible, then end "b" and expect hidden. It should check that true, true, false through toggleLoading alone ends hidden, and that hideLoading leaves a named source's indicator visible. For bindLoadingOf it should cover a true flag beside a false one in both orders, and a flow that emits true and completes. For runWithLoading it should cover a block that throws. A last case should destroy and recreate the view during a load and expect no leftover source.

@@ -10,6 +10,11 @@
  * BaseBindingFragment holds all of that; BaseFragment adds `flow bindTo action`, the form most
  * screens call. A screen that writes its own private Flow.bindTo extends BaseBindingFragment, as a
  * private member may not stand beside an inherited one of the same signature.
+ *
+ * All loads of a screen share its one loading indicator. Each load has a source, and the indicator
+ * shows while any source still loads: toggleLoading, showLoading and hideLoading act for one common
+ * source, toggleLoadingOf for the source it is given, bindLoadingOf for each of its flows, and
+ * runWithLoading for the block it runs.
  */
 package vn.pelrevex.common.base
 
@@ -39,6 +44,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.R
 import vn.pelrevex.common.util.Toaster
@@ -89,6 +95,7 @@
     override fun onDestroyView() {
         compositeDisposable.clear()
         snackbarParentView = null
+        loadingSources.clear()
         super.onDestroyView()
         _binding = null
     }
@@ -141,16 +148,61 @@
     }
 
     /**
-     * Shows or hides the loading indicator of this fragment's layout, if it has one.
+     * The sources that load now. They belong to the present view: onDestroyView empties the set.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    /**
+     * Begins or ends the load of the common source, enough for a screen with a single load.
+     * Repeated calls do not add up: one false ends the load, however many times it was begun.
      */
     fun toggleLoading(isLoading: Boolean) {
+        toggleLoadingOf(COMMON_LOADING_SOURCE, isLoading)
+    }
+
+    /**
+     * Begins the load of the common source.
+     */
+    fun showLoading() = toggleLoading(true)
+
+    /**
+     * Ends the load of the common source; the indicator stays while another source still loads.
+     */
+    fun hideLoading() = toggleLoading(false)
+
+    /**
+     * Begins or ends the load of source, and shows the loading indicator of this fragment's layout,
+     * if it has one, while any source loads. Equal sources count as one. To be called on the main
+     * thread; does nothing while there is no view.
+     */
+    fun toggleLoadingOf(source: Any, isLoading: Boolean) {
+        if (_binding == null) return
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Runs block as a load of its own, which ends when block returns, fails or is cancelled.
+     * Launch it in the scope of the view's lifecycle: a load is not carried over to the next view.
+     */
+    suspend fun <T> runWithLoading(block: suspend () -> T): T {
+        val source = Any()
+        toggleLoadingOf(source, true)
+        try {
+            return block()
+        } finally {
+            toggleLoadingOf(source, false)
+        }
+    }
+
+    private fun updateLoadingIndicator() {
         val root = _binding?.root ?: return
-        findView(root, LoadingIndicatorView::class.java)?.isVisible = isLoading
-    }
-
-    fun showLoading() = toggleLoading(true)
-
-    fun hideLoading() = toggleLoading(false)
+        findView(root, LoadingIndicatorView::class.java)?.isVisible = loadingSources.isNotEmpty()
+    }
 
     /**
      * Hides the hosting activity's bottom navigation bar, if it has one.
@@ -284,6 +336,18 @@
         bindTo(owner, action)
 
     /**
+     * Shows the loading indicator while the latest value of any of the flows is true. Each flow is
+     * a source of its own, so one that turns false does not hide the load of another. A flow that
+     * completes counts as turned false. The values are acted on as with bindTo.
+     */
+    fun bindLoadingOf(vararg flows: Flow<Boolean>) {
+        flows.forEach { flow ->
+            val flags = flow.onCompletion { cause -> if (cause == null) emit(false) }
+            bindTo(flags) { isLoading -> toggleLoadingOf(flow, isLoading) }
+        }
+    }
+
+    /**
      * Collects the flow from now on, and acts on its values while owner is started: a load that
      * onViewCreated begins may answer before the view has started, and its value waits.
      */
@@ -301,6 +365,9 @@
     companion object {
         private const val SNACKBAR_DURATION = 2000
         private const val SNACKBAR_ACTION_DURATION = 3000
+
+        // The source that toggleLoading, showLoading and hideLoading act for
+        private val COMMON_LOADING_SOURCE = Any()
     }
 }
 
